DialogWarring only picks up its title, content and button labels when it is first created. Calling the setters on a dialog that has already been shown stores the new text but leaves the old wording on screen, so a reused confirm dialog can ask the wrong question.

Make title, content and label changes appear straight away on a dialog that already exists. Passing null for a button label should bring back the layout's own text there too, as it does before the first show. Texts set before the first show must look as they do now, and empty titles and contents stay ignored.

The four text setters of this dialog only write to fields. The fields are read in one place, onCreate, which copies them into the views. Android runs onCreate once per Dialog instance, on the first show, so anything stored after that point is never read again. The class comment half admits this when it says that values set before the dialog is first created take effect, but nothing warns a caller who sets one later.

The effect is easy to trace. Suppose a caller sets the content to "Delete item 1?", shows the dialog, dismisses it, sets "Delete item 2?" and shows it again. Under the present lines mContent holds the second string while the content view still displays the first, because setContent ends after the assignment. For a confirm dialog that is worse than a cosmetic slip, since the user agrees to a question that is no longer the one being asked. With the new lines setContent also writes to mContentTv once that view exists, so the second show reads "Delete item 2?".

One way out would be to reapply everything each time the dialog is shown, for example from onStart. That would cover dismiss and show again, but not a text changed while the dialog is on screen, and the setters would still appear to do nothing until some later event. Pushing the value from the setter handles both situations with one rule: if the view exists, update it now, otherwise leave the value for onCreate. Asking callers to build a fresh dialog each time is the other option, and some already do, but it leaves the trap in place.

The title needs slightly more than a setText call. onCreate makes the title view visible only when a title was stored, and otherwise leaves the visibility from the layout. A dialog created without a title and given one later must go through the same step, or the text could land in a hidden view. I therefore move that pair of calls into a private applyTitle, used by both onCreate and setTitle. It returns early when the view has not been found yet or no title is stored, which keeps the present rule for dialogs without a title.

The button labels have a case of their own. A null label currently means that the layout's text stays, which works because onCreate simply skips setText. After creation, skipping is not enough: if the left label was "取消" and somebody then passes null, the view would keep "取消" and the field and the screen would disagree again. So onCreate reads the two texts from the inflated buttons before any label is applied and keeps them in mLayoutLeft and mLayoutRight. applyButtons then chooses the stored label, or the layout text when the label is null.

That makes null mean the same thing whenever it is passed. With "取消" set before the first show and null set afterwards, today's button goes on showing "取消", while the new one returns to whatever the layout supplies. On the first show with no labels set, applyButtons writes each button's own text back to it, so the wording is what it was. An empty string remains a real label, because the existing check is against null only and I keep it that way.

Empty or null titles and contents are still ignored, both before and after creation. It would be tempting to let an empty title hide the view now that updates are live, but the setter's comment promises that an earlier title is kept, and changing that would alter what existing calls mean. Gravity also stays out of this: it has no setter here, and the class comment now says that it comes only from the constructor.

There is one consequence for callers. Once the dialog is created, these setters touch views and so belong on the UI thread, whereas before they only assigned fields. A late call from a background thread used to be silently useless and could now fail. The callers I know of set texts such as "确定删除该常用联系人？" on a dialog they build in UI code, so they are probably unaffected, but any setter call that follows a show is worth checking for both thread and intent.

The signatures do not change, and setTitle(String) still overloads the platform method without setting a window title, so its comment only needs to mention the live update. The views for the two buttons become fields, since the setters need to reach them after onCreate has returned.

A test should show a dialog with content and labels, change each one while it is showing, and read the new texts from the views. It should also create a dialog without a title, set one afterwards and check that the view is visible, then pass null for a label and expect the layout's text. An empty content after creation should leave the previous wording, and texts set only before the first show should still appear.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose title, content, button labels and content gravity are stored on
- * the object and applied to the views in onCreate. Values set before the dialog is first created
- * take effect. onClick maps the right (ok) button to RemoveListener.onConfirm and the left
+ * the object. Values set before the dialog is first created are applied to the views in onCreate;
+ * a title, content or label set later goes to its view at once. Gravity comes only from the
+ * constructor. onClick maps the right (ok) button to RemoveListener.onConfirm and the left
  * (cancel) button to onCancel, then always dismisses.
  */
 package com.telleza.android.view;
@@ -20,7 +21,11 @@
 public final class DialogWarring extends Dialog implements View.OnClickListener {
 	private RemoveListener mListener;
 	private String mTitle,mContent,mBntLeft,mBntRight;
-	private TextView mTitleTv,mContentTv;
+	private TextView mTitleTv,mContentTv,mBntOkTv,mBntCancelTv;
+	/**
+	 * Button texts as the layout gives them, read in onCreate before any label is applied.
+	 */
+	private CharSequence mLayoutLeft,mLayoutRight;
 	/**
 	 * -1 means no gravity was given; onCreate applies it only when positive.
 	 */
@@ -51,47 +56,66 @@
 		setContentView(R.layout.dialog_warring_layout);
 		mTitleTv = (TextView) findViewById(R.id.dialog_delete_title);
 		mContentTv = (TextView) findViewById(R.id.dialog_delete_content);
-		TextView bntOk = (TextView) findViewById(R.id.dialog_delete_ok);
-		TextView bntCancel = (TextView) findViewById(R.id.dialog_delete_cancel);
-		bntOk.setOnClickListener(this);
-		bntCancel.setOnClickListener(this);
+		mBntOkTv = (TextView) findViewById(R.id.dialog_delete_ok);
+		mBntCancelTv = (TextView) findViewById(R.id.dialog_delete_cancel);
+		mBntOkTv.setOnClickListener(this);
+		mBntCancelTv.setOnClickListener(this);
+		mLayoutLeft = mBntCancelTv.getText();
+		mLayoutRight = mBntOkTv.getText();
 		if(mGravity > 0) mContentTv.setGravity(mGravity);
-		// Labels are replaced only when set, so a null keeps the layout's own text.
-		if(mBntLeft != null) bntCancel.setText(mBntLeft);
-		if(mBntRight != null) bntOk.setText(mBntRight);
+		applyButtons();
 		mContentTv.setLineSpacing(1, 1.2f);
-		// The title view is made visible only when a title was stored; otherwise it keeps the
-		// visibility from the layout.
-		if(!StringUtils.isEmpty(mTitle)){
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(mTitle);
-		}
+		applyTitle();
 		if(!StringUtils.isEmpty(mContent))mContentTv.setText(mContent);
 	}
 	
 	/**
 	 * This overloads Dialog.setTitle(CharSequence): a String argument selects this method, which
-	 * stores the text for onCreate instead of setting a window title. Empty or null input is
-	 * ignored, so any earlier title is kept.
+	 * stores the text for the layout's title view, and updates that view if it already exists,
+	 * instead of setting a window title. Empty or null input is ignored, so any earlier title
+	 * is kept.
 	 */
 	public void setTitle(String msg){
 		if(!StringUtils.isEmpty(msg)){
 			mTitle = msg;
+			applyTitle();
 		}
 	}
 	
 	public void setContent(String msg){
 		if(!StringUtils.isEmpty(msg)){
 			mContent = msg;
+			if(mContentTv != null) mContentTv.setText(mContent);
 		}
 	}
 	
 	public void setLeftButton(String msg){
 		mBntLeft = msg;
+		applyButtons();
 	}
 	
 	public void setRightButton(String msg){
 		mBntRight = msg;
+		applyButtons();
+	}
+	
+	/**
+	 * The title view is made visible only when a title was stored; otherwise it keeps the
+	 * visibility from the layout. Does nothing before onCreate has found the view.
+	 */
+	private void applyTitle(){
+		if(mTitleTv == null || StringUtils.isEmpty(mTitle)) return;
+		mTitleTv.setVisibility(View.VISIBLE);
+		mTitleTv.setText(mTitle);
+	}
+	
+	/**
+	 * A null label gives the layout's own text. Does nothing before onCreate has found the views.
+	 */
+	private void applyButtons(){
+		if(mBntCancelTv == null || mBntOkTv == null) return;
+		mBntCancelTv.setText(mBntLeft != null ? mBntLeft : mLayoutLeft);
+		mBntOkTv.setText(mBntRight != null ? mBntRight : mLayoutRight);
 	}
 
 
